A local message hit list can hold items with different section header labels, because each item carries its own label and keeps it when it is rebuilt. Yet the list answers only as a whole: it cannot say which sections it contains or where each begins and ends. The leading detail count and the map check also cover all items together, so one section's answer hides another's. Callers should be able to get the sections in list order and ask both questions for a single section. The existing whole-list answers must stay exactly as they are.

The label really lives on the items. The list has one hitlistSectionHeaderLabel field, but getHitItemFromOriginalHitItem copies the label from the old item, not from the list. So a list that takes over items from another list can carry several labels at once, while its own field holds only one string. The search action does something of this kind: it sets a description on a second list and appends that list to the first. The appended items probably pass through this rebuild step, which would explain why the label is carried over there.

Nothing in the list makes use of that structure. messageWithDetailCount starts at index 0 and returns at the first item without record details, so a gap in the first section hides everything after it. canShowOnMap returns true as soon as any item has a location, so a single located item in one section speaks for all the others. Both answers are right for the whole list, but neither helps someone who is presenting one section under its header.

I want the list to describe its own sections, since it is the one place that has both the order and the labels. A section is a run of neighbouring items with equal labels, held as a label, a start position and an exclusive end. Grouping all items by label regardless of position would be the other obvious route. It would join items that stand apart in the list, and a start and end could no longer describe the group. A header is shown above a run, so the run is the honest unit.

I also considered recording boundaries when a label is set. That would add a second source of truth which has to follow every append and rebuild, while the item labels already hold the information. Working the runs out from the items on each request costs one pass and cannot drift from the labels. The price is that a section a caller holds on to is a snapshot. If the list changes afterwards, the positions may be out of date, and the caller should ask again.

Take four items labelled Near, Near, New, New, where the second lacks record details and only the first has a location. Today messageWithDetailCount gives 1 and canShowOnMap gives true, and that is all one can learn. With sections, the list reports Near from 0 to 2 and New from 2 to 4. The detail count is 1 for Near and 2 for New, and the map check is true for Near and false for New. The whole-list answers are still 1 and true.

The detail count needs care because the present loop returns the index itself, which equals a count only when counting starts at 0. For a section starting at 2, a missing detail at index 3 has to give 1, not 3. I therefore move the loop into one private helper that takes a start and an end and returns the distance from the start. The existing property calls it with 0 and the list size, or 0 when there is no list, so it keeps its results, including 0 for a missing or empty list. The section form passes the section's bounds, and both share one rule for stopping.

For the sections themselves, the loop runs from 1 up to and including the size, and closes a run either when the label changes or when the end is reached. The last run therefore needs no separate handling after the loop. With one item, the only pass has i equal to 1 and yields a section from 0 to 1. With no items the range is empty and so is the result, and a missing list gives an empty result too. Items whose label is the empty string form a section like any other. Two neighbouring batches with the same label come out as one section, which fits a single header over both.

For the map check I add a form that takes a section and walks only its positions, and I leave the existing function alone. It iterates over the hit list itself, and there is no reason to disturb that. Everything new is an addition, so existing callers, the Nonreloading subtype and both constructors are unaffected. The comment at the top of the file should also mention sections, since it already explains how labels travel.

A test should pin the four-item example, including the unchanged whole-list results. It should also cover a single item, an empty list, and labels in the order A, B, A, which must give three sections and not two. The most valuable check is a section that does not start at 0 and has a detail gap inside it, because an absolute index returned by mistake would show up there and nowhere else.

@@ -2,7 +2,8 @@
  * Wraps offers as a hit list of LocalMessageItem objects starting at index 0, built from one offer
  * or from many. A section header label set on the list is copied to every item. The label also
  * carries over when an item is rebuilt from an existing one. The Nonreloading subtype reports that
- * it cannot refresh.
+ * it cannot refresh. Neighbouring items with equal labels form a section, and the detail count and
+ * the map check can be asked for one section as well as for the whole list.
  */
 package de.norviza.android.data.hitlists
 
@@ -14,6 +15,12 @@
 open class LocalMessageHitList : HitListBase<LocalMessageHitList, LocalMessageItem, Offer> {
     @JvmField
     var hitlistSectionHeaderLabel = ""
+
+    /**
+     * A run of neighbouring items that share one header label, from position start up to but not
+     * including end.
+     */
+    class Section(val label: String, val start: Int, val end: Int)
 
     class Nonreloading (list: List<Offer>, lt: Query.QueryLt<*, LocalMessageHitList>?)
         : LocalMessageHitList(list, lt) {
@@ -51,17 +58,39 @@
     }
 
     /**
+     * The sections in list order, worked out anew on every call. It is empty without items.
+     */
+    val messageSections: List<Section> get() {
+        val items = list ?: return emptyList()
+        val sections = ArrayList<Section>()
+        var start = 0
+        for (i in 1..items.size) {
+            val label = items.get(start).hitlistSectionHeaderLabel
+            if (i == items.size || items.get(i).hitlistSectionHeaderLabel != label) {
+                sections.add(Section(label, start, i))
+                start = i
+            }
+        }
+        return sections
+    }
+
+    /**
      * Counts the leading items that have record details and stops at the first that lacks them.
      * For details, details, none, details the result is 2. If all have details it is the size, and
      * with no list it is 0.
      */
-    override val messageWithDetailCount: Int get() {
-        if (list != null && list.size > 0) {
-            for (i in 0..list.size - 1)
-                if (!list.get(i).hasRecordDetails())
-                    return i
-        }
-        return list?.size ?: 0
+    override val messageWithDetailCount: Int get() = countWithDetail(0, list?.size ?: 0)
+
+    /**
+     * The same count within one section, starting at its first item.
+     */
+    fun getMessageWithDetailCount(section: Section): Int = countWithDetail(section.start, section.end)
+
+    private fun countWithDetail(start: Int, end: Int): Int {
+        for (i in start until end)
+            if (!list!!.get(i).hasRecordDetails())
+                return i - start
+        return end - start
     }
 
     /**
@@ -73,4 +102,14 @@
                 return true
         return false
     }
+
+    /**
+     * True as soon as any item of the section has a location.
+     */
+    fun canShowOnMap(section: Section): Boolean {
+        for (i in section.start until section.end)
+            if (list!!.get(i).hasLocation())
+                return true
+        return false
+    }
 }
